The checkout test helpers can only fill the cart with one unit of each sku, because the set-up always passes "1" as the amount to the add-to-cart call. Tests cannot cover a cart row with a larger quantity, which is what changes totals, item counts and the order built from it. Checkout tests need a way to start from an emptied cart holding chosen quantities per sku, in a set order, using the same add-to-cart call the app uses. A zero, negative or missing count should fail before the cart is touched. Existing calls must behave exactly as now.

The cart set-up does two things in one method. It lists the current rows, deletes each one and waits for every delete before starting the next. Then, for each sku it was given, it calls the commodity's addToCart with the resources, the literal "1", the sku and an Answer, and asserts that the answer is 1. At the end it reads the rows back and returns their ids. The "1" passed to addToCart is the only quantity any test can ever get into a cart.

That is a real gap for the tests built on these helpers. The payment screen shows a total price and an item count ("共1件商品" is one of the checked texts), and those figures only show whether the app multiplies by quantity when some row holds more than one unit. At the moment every row holds exactly one, so a screen that ignored quantity entirely would still pass.

The wanted feature is a way to ask for a cart such as three of one sku and one of another, still emptied first, still built through addToCart so the server forms the rows the same way the add-to-cart panel does, and still returning the row ids in the cart's own order so open and placeOrder can be fed from it.

I can see a couple of ways to express the quantities. One is to encode them in the sku strings, something like "100701*3", and parse them inside cart. That mixes test data into values that are otherwise passed straight to the server and would break on any sku containing the separator. Another is an extra int parameter applied to every sku, which cannot give different counts per sku. I prefer an overload of cart that takes a map from sku to count, plus a small static helper that builds an insertion-ordered map from alternating sku and count arguments, so a test reads cart(counts("100701", 3, "101001", 1)). A LinkedHashMap keeps the order the test wrote, and that matters because the adds happen in that order.

I keep the existing cart(String...) exactly as it behaves today and do not route it through a map. A map would collapse repeated skus: today cart("100701", "100701") makes two addToCart calls, and turning that into one entry would change what the server sees. So the varargs form still loops over its arguments and adds one of each, in order, duplicates included. The zero-argument call used to just empty the cart keeps working because only the varargs overload accepts no arguments; the map overload needs exactly one argument, so there is no ambiguity.

To share the work between the two overloads I split the body into two private steps. One empties the cart, carrying over the delete loop and its comment about awaiting each delete. The other adds one sku with a given count, passing String.valueOf(count) where "1" stood and keeping the assertion that the answer is 1 along with its comment. Both public forms then call the empty step, their adds, and rows(). For the existing form this is the same sequence of server calls as before: the listing, the deletes one by one, one add per sku with "1", and the final listing.

The assertion that addToCart answers 1 stays unchanged for larger counts. The success value is most likely a status flag rather than the quantity added, since the panel passes the quantity as its own argument, but that still has to be checked against the server: if it echoes the amount, the first test using a count of 3 will fail at set-up and make that obvious rather than silently passing.

Counts are validated before anything happens to the cart. The map overload walks its entries first and throws IllegalArgumentException for a null count or one below 1, naming the sku. Checking in the add step instead would leave the cart already emptied and maybe partly filled when the bad entry is reached, which is confusing state for the next test to inherit. A null count would otherwise also fail only at unboxing with a bare NullPointerException.

The counts helper has its own edge cases. An odd number of arguments means a sku without a count, so it throws IllegalArgumentException instead of dropping the last sku. Each pair is cast to String and Integer; int literals in a test box to Integer, so counts("100701", 3) works. A sku named twice ends up as a single entry that keeps its first position and takes the later count, which is how LinkedHashMap.put behaves; I say so in its comment so nobody expects two rows.

Whether the server merges repeated adds of one sku into a single row is not something these helpers decide, and the map form avoids the question by adding each sku once with its full count. With quantity carried by the addToCart argument, cart(counts("100701", 3)) presumably yields a single row, and its id comes back as the only element of the returned list, ready for open.

Two examples make the difference concrete. Today cart("100701", "101001") empties the cart, calls addToCart with "1" and "100701", then with "1" and "101001", and returns two row ids; after the change the same call does exactly the same. cart(counts("100701", 3, "101001", 1)) is new: it empties the cart, calls addToCart with "3" and "100701", then with "1" and "101001", and returns the row ids as the cart lists them. cart(counts("100701", 0)) throws before the first listing call, leaving whatever the previous test left in the cart.

The file's opening comment says cart starts each test with exactly the given skus, so I extend it to mention that they come one of each or in the counts given. The javadoc on cart(String...) still describes that form accurately, and the new overload gets its own javadoc pointing at the helper. Two imports are needed, LinkedHashMap and Map, placed in the existing java.util group in alphabetical order.

Nothing outside cart changes. rows, settle, open, placeOrder, fromList and show keep their signatures and behaviour, and the Answer class is untouched, including the two- and three-argument successes and onGet that leave get waiting.

A test using this should pin down that a confirmation screen opened on a single row of three units shows a total of three times the unit price and a count of three items, and that placing that order still reaches the result screen. It is also worth a case asserting that cart(counts(...)) with a zero count throws and that cart with repeated plain skus still returns as many row ids as the server creates for two separate adds.

@@ -3,7 +3,7 @@
  * app uses, then build the order confirmation, order list and payment screens from real intents.
  * Server calls report through Answer, which turns each callback into one stored value that get
  * waits for. cart deletes every existing row before adding, so each test starts with exactly the
- * given skus.
+ * given skus, one of each or in the counts given.
  */
 package com.rl.ui.shopping;
 
@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Cart set-up for the checkout tests, through the app's own cart calls. */
@@ -58,21 +60,31 @@
 
 	/** Empties the cart, adds one of each sku as the add-to-cart panel does; the cart's row ids. */
 	protected static List<String> cart(String... skus) {
-		Cart cart = FACTORY.getCart(context());
-		// Each delete is awaited before the next starts, so rows are removed one at a time.
-		for (String row : rows()) {
-			Answer a = new Answer();
-			cart.deleteCartItem(row, a);
-			a.get();
-		}
+		empty();
+		// Repeated skus are added once per mention, as before.
 		for (String sku : skus) {
-			Answer a = new Answer();
-			// Every add must answer 1, so an error or logout string fails the set-up at once.
-			FACTORY.getCommodity(context()).addToCart(context().getResources(), "1", sku, a);
-			assertEquals(1, a.get());
+			add(sku, 1);
 		}
 		// The ids are read back after the adds, so they are the server's row ids in the cart's own
 		// order.
+		return rows();
+	}
+
+	/**
+	 * Empties the cart and adds each sku with its count, in the map's order, as the add-to-cart
+	 * panel does after its quantity is changed; the cart's row ids. Build the map with counts.
+	 */
+	protected static List<String> cart(Map<String, Integer> skus) {
+		// Counts are checked before the cart is touched, so a bad count leaves the cart as it was.
+		for (Map.Entry<String, Integer> e : skus.entrySet()) {
+			if (e.getValue() == null || e.getValue() < 1) {
+				throw new IllegalArgumentException("count of " + e.getKey() + " must be at least 1: " + e.getValue());
+			}
+		}
+		empty();
+		for (Map.Entry<String, Integer> e : skus.entrySet()) {
+			add(e.getKey(), e.getValue());
+		}
 		return rows();
 	}
 
@@ -85,6 +97,25 @@
 			ids.add(c.rowID);
 		}
 		return ids;
+	}
+
+	/** Deletes every row of the cart. */
+	private static void empty() {
+		Cart cart = FACTORY.getCart(context());
+		// Each delete is awaited before the next starts, so rows are removed one at a time.
+		for (String row : rows()) {
+			Answer a = new Answer();
+			cart.deleteCartItem(row, a);
+			a.get();
+		}
+	}
+
+	/** Adds count of sku as the add-to-cart panel does. */
+	private static void add(String sku, int count) {
+		Answer a = new Answer();
+		// Every add must answer 1, so an error or logout string fails the set-up at once.
+		FACTORY.getCommodity(context()).addToCart(context().getResources(), String.valueOf(count), sku, a);
+		assertEquals(1, a.get());
 	}
 
 	/** Waits until the screen's progress layer is gone. */
@@ -134,4 +165,19 @@
 		settle(s);
 		return s;
 	}
+
+	/**
+	 * Sku and count pairs for cart, kept in the order given: counts("100701", 2, "101001", 1).
+	 * A sku named twice keeps its first place and takes the last count.
+	 */
+	protected static Map<String, Integer> counts(Object... skuAndCount) {
+		if (skuAndCount.length % 2 != 0) {
+			throw new IllegalArgumentException("counts needs sku and count pairs");
+		}
+		Map<String, Integer> m = new LinkedHashMap<>();
+		for (int i = 0; i < skuAndCount.length; i += 2) {
+			m.put((String) skuAndCount[i], (Integer) skuAndCount[i + 1]);
+		}
+		return m;
+	}
 }
